The template category counts can only be read or set one category at a time, through about sixty hand-named getters and setters. Code that has a category label, such as "Animals & Birds", must know which accessor matches it. Code that wants to list every category, show its count, or add up all the counts must call each getter by hand and will miss any category added later. I want to read and write a count by its exact label, get every label and count in one call, and get the overall total. The JSON format must not change.

The class is a Gson model. Each category count sits in its own private Integer field, and an @SerializedName annotation gives the exact JSON key. The header comment stresses that the key strings exist only in those annotations, and that Gson reads and writes the fields by reflection. Java code reaches the values only through accessors named after the fields, such as getAnimalsBirds, getLawAttorney and get3dLogos. None of those names is the label a person would see or type.

That causes a real gap. Category lists are naturally driven by their labels. A screen that shows "Food & Drink" with its count, or a filter that receives a label string, has to turn the label into a method call, and the class offers no way to do that. The caller would need a chain of string comparisons or a second table of labels. Either one repeats the key strings that the comments work hard to keep in a single place. The same holds for summing or listing all the counts. Today that means fifty-eight getter calls, and whenever a category is added, as "3d Logos" and "BlackFriday" probably were, each such caller must be updated or it silently leaves the new category out.

So I want three things that rest on the class's own job of mapping labels to counts. The first is lookup and assignment by exact JSON key. The second is a snapshot of all keys with their values. The third is the sum of all present counts. The named accessors stay exactly as they are, because other code relies on them. For example, Categories holds a Templates and sets it through setTemplates.

The obvious approach the file invites is a hand-written table that pairs each key string with its getter. I reject it because it copies every label a second time. The comments on "Black & White", "LifeStyle" and "Security & Investigation" already warn that a key must match character for character or its value is dropped. A second copy of the labels would open a second way for them to drift. Instead I build the table once, in a static initializer, by walking Templates.class.getDeclaredFields() and reading each field's SerializedName annotation. That is the same source Gson uses, so the lookup cannot disagree with the wire format. The header's claim that the key strings live only in the annotations stays true.

The table is a static final Map<String, Field> that keeps insertion order and is wrapped read-only. Fields marked static are skipped, so the table itself and any instrumentation field never become entries. Fields without the annotation are skipped too. Gson leaves static fields out by default, so the new table is neither written to JSON nor expected in it, and the stored format stays the same. Reflective access from inside the class to its own private fields passes the access check without setAccessible. I still catch IllegalAccessException and rethrow it as IllegalStateException, so a surprising runtime does not hide the failure.

getCount takes a key and returns the stored Integer. Like every getter here, it returns null when the key was absent from the input. For a key that no field carries, I throw IllegalArgumentException rather than return null. Returning null would make a typo such as "Animals and Birds" look exactly like a missing count, which is the silent-drop problem again. The same applies to a null key, because the map lookup returns nothing for it. setCount uses the same lookup and writes the field directly. Its comment must say that it bypasses the named setter, because setAbstract's comment already notes that Gson skips the setters, and a reader should not assume that logic added to a setter runs here. A null value clears the field, as the setters do, and negative numbers are still not refused, which keeps the class javadoc's statement true.

asMap returns a new read-only LinkedHashMap with every key, including those whose value is null. It is a snapshot, so later changes to the object do not show in it. I keep the null entries on purpose. The javadoc on alphanumeric says that the boxed type exists to tell an absent key from an explicit zero, and dropping nulls would lose exactly that distinction for a caller who lists categories. The order follows the order reflection reports the fields, which on common JVMs is declaration order. The language does not promise this, so the comment says "usually" and promises nothing stronger. The comment on "Medical" says that field order changes nothing on input. That is still true, but it is now incomplete, because the order can show in the map, so I extend it.

getTotal adds every non-null value and treats null as zero. It returns a long so that large counts cannot overflow an int sum. This is the one place that supplies a default for missing keys. The comment on getSecurityInvestigation says that each getter leaves null handling to the caller, and that stays true, because getTotal aggregates rather than reading a single field.

Two small private helpers keep the lookups short. fieldFor resolves a key or throws. read fetches and casts one field with the exception wrapping. Every annotated field in the class is an Integer, so the cast is safe as long as new fields keep that type, which the javadoc on alphanumeric already explains.

Several comments become false or incomplete, and I have to fix them. The javadoc on get3dLogos says that get3dLogos and set3dLogos are the only ways to reach the field from outside the class. With getCount("3d Logos") and setCount that stops being true, so I rewrite it. The header comment gets a sentence saying that values can also be reached by JSON key, read from the same annotations. The class javadoc mentions the key-based access, listing and sum. The imports gain Field, Modifier, Collections, LinkedHashMap and Map from the standard library, and nothing new from Gson beyond SerializedName, which the file already imports.

Take an example. Suppose the input is {"Animals & Birds": 12, "Medical": 0}. Today a caller holding the label "Animals & Birds" has no way to get 12 without hard-coding getAnimalsBirds, and totalling means calling fifty-eight getters and checking each for null. With the new lines, getCount("Animals & Birds") gives 12, getCount("Medical") gives 0, getCount("Art") gives null, and getTotal gives 12. asMap contains all the keys, with 12 and 0 at their positions and null for the rest. getCount("Animals and Birds") throws IllegalArgumentException with the message "Unknown template category: Animals and Birds".

A second example is a write. setCount("3d Logos", 5) makes get3dLogos return 5, and serializing the object then writes "3d Logos": 5. This is the same result as calling set3dLogos(5), because the key comes from the same annotation Gson uses. setCount("3D Logos", 5) throws, because matching is case-sensitive, just as Gson would ignore that key on input.

A test should check several things. Every key in asMap round-trips through setCount and getCount. asMap has exactly as many entries as there are annotated fields. Its key set matches what Gson writes when every field is set. getTotal ignores nulls and adds values whose sum exceeds Integer.MAX_VALUE without wrapping. Unknown, miscased and null keys throw. Finally, serializing an instance produces the same JSON as before, with no trace of the static table.

@@ -4,17 +4,26 @@
  * and mixed case, exist only in the @SerializedName annotations. The Java fields and accessors use
  * camel-case forms of those keys. Gson fills and reads the fields directly by reflection, so the
  * getters and setters serve only other Java code. A key absent from the input leaves its field
- * null, and Gson ignores keys that match no annotation.
+ * null, and Gson ignores keys that match no annotation. Java code can also reach a value by its
+ * exact JSON key; that lookup is built from the same annotations, so the key strings still live
+ * in one place.
  */
 package org.solrelia.labelmaker.templates.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Plain mutable holder with no constructor logic, validation or equality, so two instances holding
  * the same values are not equal. Nothing stops a caller from setting any field to null or to a
- * negative number.
+ * negative number. Besides the named accessors, values can be read and written by their exact
+ * JSON key, listed all at once with their keys, or summed.
  */
 public class Templates {
 
@@ -81,7 +90,9 @@
     private Integer foodDrink;
     /**
      * Field order does not affect reading, because Gson finds fields by key. "Medical" sitting
-     * between the food and health keys therefore changes nothing on input.
+     * between the food and health keys therefore changes nothing on input. It can show in the
+     * order of the map returned by asMap, which follows the order reflection reports the fields,
+     * usually declaration order.
      */
     @SerializedName("Medical")
     @Expose
@@ -709,7 +720,8 @@
         this.esports = esports;
     }
     /**
-     * This getter and set3dLogos below are the only ways to reach _3dLogos from outside the class.
+     * This getter and set3dLogos below are the only named accessors for _3dLogos. The field can
+     * also be reached by its key "3d Logos" through getCount, setCount and asMap.
      */
     public Integer get3dLogos() {
         return _3dLogos;
@@ -725,4 +737,96 @@
     public void setBlackFriday(Integer blackFriday) {
         this.blackFriday = blackFriday;
     }
+
+    /**
+     * Every JSON key of this class mapped to the field that holds its value, built from the
+     * {@code SerializedName} annotations so the key strings are not repeated. The order is the
+     * order reflection reports the fields, usually declaration order. Being static, it is neither
+     * written nor read by Gson.
+     */
+    private static final Map<String, Field> FIELDS_BY_KEY;
+
+    static {
+        Map<String, Field> fields = new LinkedHashMap<>();
+        for (Field field : Templates.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name != null) {
+                fields.put(name.value(), field);
+            }
+        }
+        FIELDS_BY_KEY = Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Returns the value stored under the given JSON key, such as "Animals & Birds", or null when
+     * the key was absent from the input. The key must match the annotation exactly, including case
+     * and spacing.
+     *
+     * @throws IllegalArgumentException if no field carries that key
+     */
+    public Integer getCount(String key) {
+        return read(fieldFor(key));
+    }
+
+    /**
+     * Stores a value under the given JSON key by writing the field directly, without calling the
+     * named setter. Null clears the value.
+     *
+     * @throws IllegalArgumentException if no field carries that key
+     */
+    public void setCount(String key, Integer value) {
+        Field field = fieldFor(key);
+        try {
+            field.set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write field for key " + key, e);
+        }
+    }
+
+    /**
+     * Returns every JSON key with its current value as a read-only snapshot. Keys absent from the
+     * input map to null, so an explicit zero stays distinguishable. Later changes to this object
+     * do not show in the returned map.
+     */
+    public Map<String, Integer> asMap() {
+        Map<String, Integer> values = new LinkedHashMap<>();
+        for (Map.Entry<String, Field> entry : FIELDS_BY_KEY.entrySet()) {
+            values.put(entry.getKey(), read(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Adds up every value that is present, treating null as zero. The result is a long so that a
+     * large sum cannot overflow.
+     */
+    public long getTotal() {
+        long total = 0;
+        for (Field field : FIELDS_BY_KEY.values()) {
+            Integer value = read(field);
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    private static Field fieldFor(String key) {
+        Field field = FIELDS_BY_KEY.get(key);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown template category: " + key);
+        }
+        return field;
+    }
+
+    private Integer read(Field field) {
+        try {
+            return (Integer) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read field " + field.getName(), e);
+        }
+    }
 }
